The payment type spinner adapter turns any position it does not know into the "all types" choice. A negative position, or one of 3 or more, gives the all-types label from getItem and PaymentMethod.ALL from getPaymentType. So a stale, saved or invalid position quietly widens a filter to every payment type instead of showing that something is wrong.

Only the three real positions should be accepted, and any other should fail loudly. Valid positions must keep their labels and types, and the documentation must state the new contract.

The adapter has three fixed positions, ALL_POSITION, CASH_POSITION and CARD_POSITION (0, 1 and 2), and getCount returns 3. Two methods turn a position into something meaningful. getItem returns a label string, and getPaymentType returns a BillItem.PaymentMethod. Both send every unknown position to the all-types answer. In getItem, ALL_POSITION shares a switch branch with default. getPaymentType tests for CASH_POSITION and CARD_POSITION and otherwise returns ALL. The comments in the file describe this fallback as intended behaviour.

The fallback is the bug. The adapter only ever has three rows, so a position outside 0..2 always means the caller holds a wrong number. Examples are AdapterView.INVALID_POSITION (-1), a position restored from older saved state, or a miscalculated index. Today getPaymentType(-1) returns PaymentMethod.ALL and getItem(5) returns the all-types label. Whoever uses the result then filters by all payment types, which is the widest filter, and nothing shows that the input was invalid. The data on screen looks plausible and is simply wrong.

The behaviour I want matches what collections and adapters normally do with a bad index: throw IndexOutOfBoundsException. After the change, getPaymentType(-1) and getItem(5) both throw, and the message names the position and the count. Valid positions are unchanged. getPaymentType(1) still gives CASH, getPaymentType(2) gives CARD, getPaymentType(0) gives ALL, and getItem returns the same three labels as before.

Two places need the check, so I will put the range test in one small private static helper rather than repeat the comparison. It rejects any position below zero or at or above the count. To keep the bound and getCount from drifting apart, I will add a private constant for the count and have getCount return it. The value stays 3, so getCount gives the same result. The constant is private because nothing outside needs it, and a public name would become part of the API without reason.

One alternative is to clamp out-of-range positions to ALL_POSITION explicitly, but that is the present behaviour with a new name, and it keeps hiding the error. Another is to return null from getItem, but getView and getDropDownView cast the result straight to String and pass it to setText. A null would then travel into the view layer and fail there, or show an empty row, far from the actual mistake. Throwing at the point of lookup is clearer.

In getItem I call the check first and keep the switch as it is. The default branch stays next to ALL_POSITION because the switch needs a return on every path. After the check, that branch is reached only for position 0. The comment above it now says the opposite of the new behaviour, so it has to go. In getPaymentType the check also comes first, and the existing if chain stays unchanged. Its doc comment currently says that "0 or any other value gives ALL", which will no longer be true. I will rewrite it to list the three valid mappings and the exception. The comment over the file also describes what getItem does, so it gets a sentence stating that only the three positions are accepted.

getView and getDropDownView need no change of their own. They get their text through getItem, so they inherit the check. The framework calls them only with positions below getCount, so normal rendering is not affected. getItemId still returns the position unchanged. It never interprets a position as a payment type, so it cannot widen a filter, and I leave it alone. getPositionFromType also stays as it is. Its fallback for types other than CARD and CASH maps to ALL_POSITION, which is a real, valid row, so it does not have this problem.

There are a few edge cases. The boundaries are exact: 0 and 2 pass, -1 and 3 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the negative and upper sides and throw as well. Callers that pass a position from the spinner's own selection probably always have a valid value, because a spinner with three rows has a selection once the adapter is attached. Still, any code that reads getSelectedItemPosition before the adapter is set, or that restores a saved integer, should be checked. Such code probably relied on the silent ALL and now fails where the mistake happens.

For tests, I want several things pinned down. getPaymentType should give ALL, CASH and CARD for 0, 1 and 2. getItem with a stubbed Context should give the three string resources for the same positions. Both methods should throw IndexOutOfBoundsException for -1 and for 3. getCount should still be 3. A round trip through getPositionFromType and back through getPaymentType should return the original type for ALL, CASH and CARD.

This stays a narrow fix. No position value changes, no label changes, and the stored meaning of positions is the same. The only visible difference is that out-of-range positions now fail instead of quietly meaning "all types".

@@ -2,6 +2,9 @@
  * Backs a spinner with three fixed payment choices: all types, cash and card, at positions 0, 1
  * and 2. getItem turns a position into its label. getPaymentType and getPositionFromType translate
  * between positions and BillItem.PaymentMethod values, so a selection can be stored and restored.
+ * getItem and getPaymentType accept only these three positions and throw
+ * IndexOutOfBoundsException for any other, so a stale or invalid position is never read as the
+ * all-types choice.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter.spinner;
 
@@ -21,25 +24,39 @@
 public class PaymentTypeAdapter extends BaseAdapter {
     Context context;
     /**
-     * These constants are the only positions; getCount returns 3 to match them.
+     * These constants are the only positions; getCount returns POSITION_COUNT to match them.
      */
     public static final int ALL_POSITION = 0;
     public static final int CASH_POSITION = 1;
     public static final int CARD_POSITION = 2;
+    private static final int POSITION_COUNT = 3;
 
     public PaymentTypeAdapter(Context ctx) {
         context = ctx;
     }
 
+    /**
+     * Rejects any position outside the fixed range of this adapter.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid payment type position: " + position
+                    + ", count is " + POSITION_COUNT);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         switch (position){
             case CARD_POSITION:
                 return context.getString(R.string.analysis_card);
             case CASH_POSITION:
                 return context.getString(R.string.analysis_cash);
 
-            // Any other position, negative or above 2, also yields the all-types label.
+            // checkPosition leaves only ALL_POSITION to reach this branch.
             case ALL_POSITION:
             default:
                 return context.getString(R.string.analysis_all_types);
@@ -70,9 +87,12 @@
     }
 
     /**
-     * Mirrors getItem: position 1 gives CASH, 2 gives CARD, and 0 or any other value gives ALL.
+     * Mirrors getItem: position 0 gives ALL, 1 gives CASH and 2 gives CARD.
+     *
+     * @throws IndexOutOfBoundsException for any other position
      */
     public BillItem.PaymentMethod getPaymentType(int position){
+        checkPosition(position);
         if (position == CASH_POSITION) return BillItem.PaymentMethod.CASH;
         if (position == CARD_POSITION) return BillItem.PaymentMethod.CARD;
         return BillItem.PaymentMethod.ALL;
@@ -95,6 +115,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return POSITION_COUNT;
     }
 }
